After a device connects, the weight subscription, the battery subscription and the MTU request are sent on fixed 500 ms pauses or with no pause at all, without checking whether the previous one has been answered. On a slow link they can overlap, and one gets lost. A failed subscription is only logged, so the scale looks connected but never shows a reading. Each device's setup requests should go out one at a time, a failed subscription should get a few more tries, and nothing should be sent for a connection that has ended. Existing calls and events must keep working.

Setting up a connected scale takes up to three GATT requests: subscribe to weight, subscribe to battery, and ask for an MTU of 512. Nothing ties them together today. sendWeightNotify and sendBatNotify each call notify directly, sendMtu calls setMtu directly, and the only thing that spaces them is a Thread.sleep(500) in front of the battery subscription and another one in connectnew.

That matters because Android handles one outstanding GATT request per connection. A descriptor write or MTU request that starts while another is unanswered is normally refused or lost. So 500 ms is a guess about how quickly the peripheral answers, and between the battery subscription and the MTU request in connect there isn't even a guess: the comment there says the notifications are registered and then the MTU is requested.

The second half of the problem is what happens after a loss. onNotifyFailure in both callbacks does nothing except log the exception, and onNotifySuccess is empty. If the weight subscription loses the race, the model is still marked as selected and the list is still posted, but no weight will arrive for the whole connection. The user sees a connected scale with no reading, and the only remedy is to connect again.

Take a peripheral that needs 800 ms to answer the weight subscription. With the present lines, weight goes out at 0 ms, battery at about 500 ms while weight is still pending, and the MTU request right behind battery. Two of the three requests start while another is open. With the requests chained to their answers, weight goes out at 0 ms, battery at about 800 ms when onNotifySuccess arrives, and the MTU request only once battery has been answered too.

Lengthening the sleeps would be the smallest change, but it only moves the guess, and the sleeps run inside the connection callback, which the library probably delivers on the main thread, so longer ones would freeze the screen. The callbacks already say exactly when a request is finished, so I want to drive the sequence from them. That means a small queue per device, keyed by MAC like everything else here, where each entry is a function that issues one request.

Each try gets its own token, a SetupAttempt, which is handed to the notify or MTU callback. The callback reports done or failed through it. The queue accepts the report only if that token is the one it is waiting for. This covers a callback that fires twice, an MTU change that the peripheral triggers later on its own, and an answer that turns up after the try has already been given up. None of them can push the queue forward a second time.

For retries I settle on three tries with 500 ms between them. An immediate retry would be nearly useless when the stack is busy, because it would still be busy. The wait goes through a Handler on the main looper rather than another sleep, so nothing blocks. If weight fails on its first try, the present code logs once and stops; with the queue it logs, tries again 500 ms later, and on success goes on to battery. If all three fail, the queue still moves on, so a characteristic that can never be subscribed to does not take battery and MTU down with it.

The MTU request is different. The present comment says a failure is ignored and the device keeps the MTU it had, and I see no reason to change that. Its failure callback therefore reports done, not failed: the step is finished, it is not repeated, and whatever is queued behind it can proceed. That matters for connectnew, where the MTU request comes first.

Pending work also needs an end. If a device drops out while a retry is waiting, sending it would be pointless, and if the device comes back quickly an old retry could land in the middle of the new setup. So both onDisConnected handlers drop the queue for that MAC, disConnect and disAllConnect drop theirs before closing anything, and both success callbacks start by dropping whatever an earlier connection left. Abandoning clears the current token, so a delayed retry finds that it is no longer current and does nothing.

In connectnew I keep the order, MTU first and services second, but the sleep between them goes, since its job there is to keep the MTU request apart from the subscriptions and the queue does that. The effect is that ConnectEvent arrives about half a second earlier. In connect the 500 ms pause before the services are read stands before any request rather than between two, so it is probably there to let the connection settle, and I leave it alone.

Callers should be mostly unaffected. HomeActivity and AddPopupWindow call connect with a device and a loading object, and WeightActivity calls disConnect and disAllConnect; all of those signatures stay. The characteristic and service names are still written into the model before the subscription is queued. One difference is worth knowing: the events that announce a connection can now be posted while the battery subscription or the MTU request is still waiting its turn. They never guaranteed that a subscription had succeeded, so I don't expect a listener to rely on it.

Two assumptions need checking. The first is that every notify and setMtu call ends in one of its callbacks even when the peripheral stays silent, probably through the library's operation timeout; without that, one silent request would hold the rest back until the device reconnects. The second is that these callbacks and the calls from the activities arrive on the same thread, since the queue takes no lock. A notification callback and a retry on the main looper would then never interleave.

Writes that the activities send through writeByte do not join the queue. They carry their own callback and come from user actions, and holding them back would change when they take effect. A write during setup can still collide with a subscription, but now the subscription recovers by itself, because the 500 ms wait before the next try gives the write time to finish.

A test should pin down the order first: with a fake peripheral that delays its answer to the weight subscription past 500 ms, no battery subscription may be issued until the answer arrives, and no MTU request until battery is answered. Next, a weight subscription that fails once and then succeeds must lead to two tries and a working reading, and one that always fails must stop after three and still let battery through. Finally, a disconnect between a failure and its retry must leave no further request for that device, and a failed MTU request must be sent exactly once.

@@ -3,15 +3,18 @@
  * reports each change to the rest of the app by posting events on the default EventBus. A scan
  * posts a BleEvent for each device whose name contains "kitchen". connect then stores a BleModel
  * for the device in successList, reads its GATT services and subscribes to the weight and battery
- * characteristics it finds there. The notify callbacks write the parsed weight, unit and battery
- * values into the matching model and repost the whole list. successList and isOta are shared by
- * all callbacks, and readBleServer must run after the model is in successList, since it only
- * updates entries already listed.
+ * characteristics it finds there. These subscriptions and the MTU request go through a SetupQueue
+ * per device, which waits for the answer to one request before it sends the next. The notify
+ * callbacks write the parsed weight, unit and battery values into the matching model and repost
+ * the whole list. successList and isOta are shared by all callbacks, and readBleServer must run
+ * after the model is in successList, since it only updates entries already listed.
  */
 package github.ril.bt.utils
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.clj.fastble.BleManager
@@ -53,18 +56,103 @@
      */
     var isOta = false
     /**
+     * The setup requests of each device, by MAC. A queue is dropped when its device disconnects or
+     * connects afresh, so that nothing left from an old connection is sent on a new one.
+     */
+    private val setupQueues = HashMap<String, SetupQueue>()
+
+    /**
+     * Sends the setup requests of one device strictly one after another, because Android handles
+     * only a single GATT request at a time per connection. Each request is a function that gets the
+     * attempt it runs for and must report the outcome to it.
+     */
+    private class SetupQueue {
+        private val requests = mutableListOf<(SetupAttempt) -> Unit>()
+        /**
+         * The attempt whose answer is awaited, or null while the queue is idle. It always belongs
+         * to the first entry of requests.
+         */
+        private var current: SetupAttempt? = null
+
+        fun add(request: (SetupAttempt) -> Unit) {
+            requests.add(request)
+            if (current == null) {
+                start(1)
+            }
+        }
+
+        /**
+         * Repeats the request when retry is set and attempts are left, otherwise moves on to the
+         * next one. Answers to any attempt but the current one are late or repeated, and ignored.
+         */
+        fun finish(attempt: SetupAttempt, retry: Boolean) {
+            if (attempt !== current) {
+                return
+            }
+            if (retry && attempt.number < MAX_SETUP_ATTEMPTS) {
+                start(attempt.number + 1)
+                return
+            }
+            requests.removeAt(0)
+            current = null
+            if (requests.isNotEmpty()) {
+                start(1)
+            }
+        }
+
+        /**
+         * Forgets all requests. A retry that is still waiting finds itself outdated and does
+         * nothing.
+         */
+        fun abandon() {
+            requests.clear()
+            current = null
+        }
+
+        private fun start(number: Int) {
+            val attempt = SetupAttempt(this, number)
+            current = attempt
+            if (number == 1) {
+                requests[0].invoke(attempt)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (attempt === current) {
+                        requests[0].invoke(attempt)
+                    }
+                }, SETUP_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * One try at a setup request. The callback of the request reports here how it ended.
+     */
+    private class SetupAttempt(private val queue: SetupQueue, val number: Int) {
+        fun done() {
+            queue.finish(this, false)
+        }
+
+        fun failed() {
+            queue.finish(this, true)
+        }
+    }
+
+    /**
      * Keeps the device it was registered for, so that notifications arriving through the shared
      * manager can be matched to a model by MAC.
      */
-    private inner class WeightNotifyCallback(private val bleDevice: BleDevice) : BleNotifyCallback() {
+    private inner class WeightNotifyCallback(private val bleDevice: BleDevice, private val attempt: SetupAttempt) : BleNotifyCallback() {
         override fun onNotifySuccess() {
+            attempt.done()
         }
 
         /**
-         * A failed subscription is only logged, and no event is posted for it.
+         * A failed subscription is logged and tried again while attempts are left. No event is
+         * posted for it.
          */
         override fun onNotifyFailure(exception: BleException) {
             Log.i("Error", exception.toString())
+            attempt.failed()
         }
 
         /**
@@ -107,13 +195,14 @@
      * Follows the same flow as WeightNotifyCallback, but for battery readings, matched against
      * models that have a battery characteristic.
      */
-    private inner class BatNotifyCallback(private val bleDevice: BleDevice) : BleNotifyCallback() {
+    private inner class BatNotifyCallback(private val bleDevice: BleDevice, private val attempt: SetupAttempt) : BleNotifyCallback() {
         override fun onNotifySuccess() {
-
+            attempt.done()
         }
 
         override fun onNotifyFailure(exception: BleException) {
             Log.i("Error", exception.toString())
+            attempt.failed()
         }
 
         override fun onCharacteristicChanged(data: ByteArray) {
@@ -249,12 +338,14 @@
 
             // The model is stored under its MAC first, because readBleServer only fills in
             // characteristics for devices already in successList. After a 500 ms pause the
-            // services are read and notifications registered, then an MTU of 512 is requested and
-            // the updated list is posted. A null device disconnects everything instead.
+            // services are read and the notifications queued, with the request for an MTU of 512
+            // behind them. The updated list is posted without waiting for their answers. A null
+            // device disconnects everything instead.
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
                 try {
                     Log.e("==== 连接成功 ====", "可以运行了！")
                     if (bleDevice != null) {
+                        dropSetup(bleDevice)
                         val model = BleModel()
                         model.bleDevice = bleDevice
                         model.select = true
@@ -275,6 +366,7 @@
             // Posts a fresh model carrying only the device, and leaves successList unchanged.
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
                 if (bleDevice != null) {
+                    dropSetup(bleDevice)
                     try{
                         val model = BleModel()
                         model.bleDevice = bleDevice
@@ -306,13 +398,13 @@
             }
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
                 if (bleDevice != null) {
+                    dropSetup(bleDevice)
                     // Here the MTU is requested before the services are read, the reverse of the
-                    // order used in connect.
+                    // order used in connect. Any subscription waits until the MTU is answered.
                     sendMtu(bleDevice)
                     val model = BleModel()
                     model.bleDevice = bleDevice
                     model.select = true
-                    Thread.sleep(500)
                     readBleServer(model.bleDevice!!)
                     EventBus.getDefault().post(ConnectEvent(model))
                 }
@@ -320,6 +412,7 @@
 
             override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt, status: Int) {
                 if (bleDevice != null) {
+                    dropSetup(bleDevice)
                     val model = BleModel()
                     model.bleDevice = bleDevice
                     EventBus.getDefault().post(DisConnectEvent(model))
@@ -369,8 +462,8 @@
                                 val bleModel = successList!![i]
                                 bleModel!!.batteryCharacter = characteristic.uuid.toString()
                                 bleModel.service = serviceUUID
-                                // Each battery subscription waits 500 ms before notify is called.
-                                Thread.sleep(500)
+                                // Goes out once every request queued earlier for this device has
+                                // been answered.
                                 sendBatNotify(bleDevice, serviceUUID, characteristic)
                             }
                         }
@@ -386,24 +479,28 @@
      *发送体重指令
      */
     private fun sendWeightNotify(bleDevice: BleDevice, serviceUUID: String, characteristic: BluetoothGattCharacteristic) {
-        // Each subscription gets a new callback bound to this device, which the callback later
-        // uses for MAC matching.
-        BleManager.getInstance().notify(
-                bleDevice,
-                serviceUUID,
-                characteristic.uuid.toString(),
-                WeightNotifyCallback(bleDevice))
+        // Each attempt gets a new callback bound to this device, which the callback later uses for
+        // MAC matching.
+        queueSetup(bleDevice) { attempt ->
+            BleManager.getInstance().notify(
+                    bleDevice,
+                    serviceUUID,
+                    characteristic.uuid.toString(),
+                    WeightNotifyCallback(bleDevice, attempt))
+        }
     }
 
     /**
      *发送电量指令
      */
     private fun sendBatNotify(bleDevice: BleDevice, serviceUUID: String, characteristic: BluetoothGattCharacteristic) {
-        BleManager.getInstance().notify(
-                bleDevice,
-                serviceUUID,
-                characteristic.uuid.toString(),
-                BatNotifyCallback(bleDevice))
+        queueSetup(bleDevice) { attempt ->
+            BleManager.getInstance().notify(
+                    bleDevice,
+                    serviceUUID,
+                    characteristic.uuid.toString(),
+                    BatNotifyCallback(bleDevice, attempt))
+        }
     }
 
     /**
@@ -436,14 +533,34 @@
      * 设置MTU
      */
     private fun sendMtu(device: BleDevice) {
-        // Requests a 512-byte MTU. A failure is ignored, and the device keeps whatever MTU it
-        // already had.
-        BleManager.getInstance().setMtu(device, 512, object : BleMtuChangedCallback() {
-            override fun onSetMTUFailure(exception: BleException) {}
-            override fun onMtuChanged(mtu: Int) {
-                Log.i("Send mtu tag is ", mtu.toString() + " success!")
-            }
-        })
+        // Requests a 512-byte MTU. A failure is not retried: the device keeps whatever MTU it
+        // already had, and the queue moves on.
+        queueSetup(device) { attempt ->
+            BleManager.getInstance().setMtu(device, 512, object : BleMtuChangedCallback() {
+                override fun onSetMTUFailure(exception: BleException) {
+                    attempt.done()
+                }
+
+                override fun onMtuChanged(mtu: Int) {
+                    Log.i("Send mtu tag is ", mtu.toString() + " success!")
+                    attempt.done()
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds a request to the device's queue, where it starts at once if nothing else is pending.
+     */
+    private fun queueSetup(bleDevice: BleDevice, request: (SetupAttempt) -> Unit) {
+        setupQueues.getOrPut(bleDevice.mac) { SetupQueue() }.add(request)
+    }
+
+    /**
+     * Discards whatever is still pending for the device.
+     */
+    private fun dropSetup(bleDevice: BleDevice) {
+        setupQueues.remove(bleDevice.mac)?.abandon()
     }
 
     /**
@@ -453,6 +570,7 @@
         // Sets the MEDIA_ISFIRST preference to false before disconnecting. The device stays in
         // successList.
         AppSPrefsUtils.putBoolean("MEDIA_ISFIRST", false)
+        dropSetup(bleDevice)
         BleManager.getInstance().disconnect(bleDevice)
     }
 
@@ -461,6 +579,9 @@
      */
     fun disAllConnect() {
         AppSPrefsUtils.putBoolean("MEDIA_ISFIRST", false)
+        // Pending setup requests go first, so that none is sent while the connections close.
+        setupQueues.values.forEach { it.abandon() }
+        setupQueues.clear()
         // Disconnects each listed device one by one and empties the list. It then asks the manager
         // to drop any remaining connections, including ones never added to successList.
         if (successList.size > 0) {
@@ -475,6 +596,11 @@
     companion object {
         //20秒后扫描超时
         const val SCAN_PERIOD = 20000
+        /**
+         * How often a setup request is tried in all, and the pause in ms before each new try.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val SETUP_RETRY_DELAY = 500L
         /**
          * Backs get(), which builds the single instance on its first call and returns that same
          * instance afterwards. The private constructor leaves get() as the only way to obtain a
